Tapping "schedule service" on a push message is fragile when the dealer's online form address is less than perfect. The address from the department configuration is used exactly as stored. A value padded with whitespace or entered without a scheme is handed straight to the system, and if no installed app can open it, the tap probably fails outright instead of helping the user. The button should open a tidied form address when one is configured. Blank-looking values should count as "no form". If the address still cannot be opened, the user should land in the in-app scheduling guide instead.

Today the click handler picks a department, reads that department's onlineFormUrl, and makes a two-way choice. If the value is null or at most one character long, it starts ScheduleServiceGuideStep1 and passes the push message's coupon code as the "couponCode" extra. Otherwise it builds an ACTION_VIEW intent with Uri.parse(url) and starts it on activity.context. The string is never inspected beyond its length, and the startActivity call for the browser has no fallback at all.

That leaves three weaknesses, all coming from hand-maintained dealer configuration. First, whitespace counts toward the length check. A value made of two newlines passes the "length greater than one" test and is treated as a real address. Second, an address typed without a scheme, such as a bare host name followed by a path, parses to a Uri whose scheme is null. An ACTION_VIEW intent with such data probably matches no activity. Third, when nothing can handle the intent, startActivity throws ActivityNotFoundException. Because nothing catches it, the button most likely crashes the screen rather than offering the guide that already exists for exactly the case where no form is available.

I want the guide to be the single fallback for every "cannot use the form" situation, so the guide launch should exist in one place. I move the three guide lines into a private launchServiceGuide method on the listener. It keeps the same intent target, the same extra name and the same coupon value. The "couponCode" key is probably read by the guide activity, so it must not change, and the value is still forwarded as is, including null.

For cleaning the address I add a private static normalizeFormUrl helper. It returns either the string to open or null, and null means "use the guide". It returns null for a null input. It trims the value and applies the existing rule to the trimmed result: anything at most one character long means no form. That keeps the current threshold instead of inventing a new one, and only changes what counts toward it. If the trimmed value parses to a Uri without a scheme, the helper puts "http://" in front. Values that already carry a scheme, whether http, https or something else a dealer might deliberately configure, pass through untouched.

I considered checking explicitly for http or https and rejecting everything else. The code gives no hint that other schemes are wrong, and rejecting them would silently turn working configurations into guide launches. Prefixing only when the scheme is missing is the narrower change. I also considered validating the address against a pattern before opening it. Android already decides what it can open, and asking the system by actually starting the intent and catching ActivityNotFoundException answers the real question. It also covers addresses that look fine but have no handler on the device.

The ordering in onClick stays the same. The service department is still saved as the selected index before the lookup, so the address still comes from the service department when one exists, and from the earlier selection otherwise. The analytics call and the location dialog branch are outside the changed region and stay as they are. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported.

Two examples. With onlineFormUrl set to two newline characters, the present code sees length 2, skips the guide, and starts ACTION_VIEW on a Uri made of whitespace, which probably throws. With the new lines, trimming leaves an empty string, the helper returns null, and the guide opens with the coupon code. With onlineFormUrl set to a host name and path but no scheme, the present code starts ACTION_VIEW on a scheme-less Uri, which again probably finds no handler. With the new lines, the helper returns the same text prefixed with "http://", and the browser opens it.

There is one edge case I cannot fully solve by prefixing. A value like a host name followed by a colon and a port, with no scheme, parses with the host name as its scheme, so the helper leaves it alone. That is where the catch matters: if no app claims such a Uri, the user gets the guide instead of a failure. A single character such as one space, or null, still goes to the guide, as today. A value with a valid scheme and no surrounding whitespace produces exactly the same intent data as before.

Callers are unaffected. PushMessageDetailActivity still constructs the listener with itself and the message, and the constructor and fields are unchanged. The only behaviour a user notices is that blank-looking addresses now lead to the guide, scheme-less addresses open in the browser, and an unopenable address falls back to the guide instead of failing.

The comments in the branch describe the old rule in terms of the raw length, so they need rewording to say the check applies after trimming, and to describe the fallback in the catch.

A test should pin down normalizeFormUrl. Null gives null. One space gives null. Two newlines give null. A two-character value gives a result that starts with "http://". An address that already starts with https is returned unchanged, apart from trimmed outer whitespace. On the click path, an instrumented test with no handler for the intent should observe the guide activity starting with the coupon extra present.

@@ -1,5 +1,6 @@
 package com.calnevex.dealerapp.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,24 +85,25 @@
 
             }
 
-            // Check if a url is supplied for Schedule service for this dealer
-            String url = DepartmentManager.loadSelectedDepartment(activity.context).onlineFormUrl;
+            // Check if a usable url is supplied for Schedule service for this dealer
+            String url = normalizeFormUrl(DepartmentManager.loadSelectedDepartment(activity.context).onlineFormUrl);
 
-            // If no url is supplied, launch the guide
-            if (url == null || url.length() <= 1){
-                // Launch the service guide
-                Intent creditCardFormPage = new Intent(activity.context, ScheduleServiceGuideStep1.class);
-                // Used when onlineFormUrl is null or at most one character long. The coupon code
-                // is forwarded as is and may be null.
-                creditCardFormPage.putExtra("couponCode", message.couponCode);
-                activity.context.startActivity(creditCardFormPage);
+            // If no usable url is supplied, launch the guide
+            if (url == null){
+                // Used when onlineFormUrl is null or at most one character long once trimmed.
+                launchServiceGuide();
 
                 // Launch default browser at the supplied schedule service url
             } else {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 // A usable onlineFormUrl skips the guide and opens in an external app instead.
                 browserIntent.setData(Uri.parse(url));
-                activity.context.startActivity(browserIntent);
+                try {
+                    activity.context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address, so offer the guide rather than nothing
+                    launchServiceGuide();
+                }
 
             }
 
@@ -117,4 +119,48 @@
 
 
 
+    /**
+     * Launches the in-app schedule service guide.
+     */
+    private void launchServiceGuide() {
+
+        Intent creditCardFormPage = new Intent(activity.context, ScheduleServiceGuideStep1.class);
+        // The coupon code is forwarded as is and may be null.
+        creditCardFormPage.putExtra("couponCode", message.couponCode);
+        activity.context.startActivity(creditCardFormPage);
+
+    } // launchServiceGuide()
+
+
+
+    /**
+     * Cleans up a configured online form url.
+     *
+     * @param url The url from the department configuration, may be null.
+     * @return The url to open, or null if the guide should be used instead.
+     */
+    private static String normalizeFormUrl(String url) {
+
+        if(url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        // Anything at most one character long means no form is configured
+        if(trimmed.length() <= 1) {
+            return null;
+        }
+
+        // Addresses entered without a scheme get http:// in front
+        if(Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+
+        return trimmed;
+
+    } // normalizeFormUrl()
+
+
+
 } // ScheduleServiceClickListener
